A stored log record can only be turned into text as a raw field dump. Severity shows up as a bare number, the creation time as raw milliseconds, and a message with several lines runs on with nothing to mark where the next record starts. Anyone reading a saved log has to decode it by hand. We want a record to give a readable entry with a UTC time, a level name, its origin and its message, and the severity values should have names in code. Unexpected severities must stay recognisable. Table columns, construction and the existing dump must not change.

TSLogEntity holds everything needed to understand a log record, but the only text it offers is toString, which prints each field as name=value. That suits a debugger, not a person going through a saved log. The severity codes make it worse: their meaning exists only in the KDoc on severity, which says that debug is 1, verbose is 2, info is 3, warning is 4 and error is 5. No code can refer to those meanings, so a reader or a caller has to carry the table in their head.

Take a record with severity 5, class com.example.app.Sync, method upload, package com.example.app, sub-system net, timestamp 1000, and a text made of "failed" and "cause" on two lines. Today toString starts with "TSLogEntity(severity=5, className=com.example.app.Sync, methodName=upload, text=failed", then breaks the line and continues with "cause, packageName=com.example.app, subSystemName=net, timestamp=1000)". The second line looks like the beginning of something else, and neither 5 nor 1000 says anything on its own.

I add a separate method, toLogLine, instead of reshaping toString. The present dump shows every field exactly as held, which is useful in its own right, and something may already depend on its wording. For the record above the new method gives "1970-01-01T00:00:01.000Z ERROR [com.example.app/net] com.example.app.Sync.upload: failed", followed by a second line with "cause" behind four spaces. Time and level come first because those are what people scan for.

The indentation carries real meaning. If many records are written one after another, any message line that starts in the first column could be mistaken for a new record, and stack traces make that common. Indenting every line after the first means a new entry is the only thing that starts at the left edge. I also strip trailing whitespace from the message, since a stack trace often ends with a line break that would otherwise leave an empty indented line. If nothing remains of the message, the entry ends after the method name, without a dangling colon.

For the severity names I put five constants in a companion object and let severityLabel map them to words. An enum as the property type would be stricter, but severity is an Int column and a constructor parameter. Changing its type would need a converter and would break the places that construct the entity: TSLogger builds one, and TSLogDao does so too. Integer constants leave the constructor and the column as they are, and callers can adopt the names whenever it suits them. The values match the KDoc exactly, and a comment warns against renumbering them, because saved rows already hold those numbers.

Nothing at the severity declaration restricts the Int to the range 1 to 5, so the label needs an answer for other values. Throwing would be a poor choice, because one odd row could then stop a whole log from being rendered. Folding such values into a neighbouring level would hide the problem. I therefore return UNKNOWN with the number in brackets. A record with severity 9 and the text "done" prints severity=9 today and still does in toString, while the new entry shows UNKNOWN(9) in the level position and keeps the rest of the record readable.

The time is formatted in UTC with Locale.US. A device's own zone would make two logs from different places hard to compare, and a default locale can bring in other digits. I use SimpleDateFormat because it works on every Android version, whereas java.time depends on the minimum API level or on desugaring. SimpleDateFormat is not thread-safe, so I create one for each call instead of keeping a shared instance; rendering a log for reading should not be a hot path. The format assumes that timestamp counts milliseconds since the epoch. That is probably what the logger passes in, but it still has to be checked there, and I state the unit in the KDoc.

Room needs some care, as this class is an entity. Both additions are functions without a backing field, so they add no column, and the constants are static, which Room does not treat as columns either. The table name, the column names and the primary key stay put, so no migration is needed. The new imports are all from the Java standard library.

Encryption is the one trap for a caller. The comment in toString says that an entity returned by encrypt shows its class, method and text in encrypted form, and toLogLine reads the same fields, so it would give an entry that is well laid out but unreadable. The entity has no marker to tell the two states apart, so I document that the method is meant for a decrypted record. Empty names are left as empty slots: a record without a sub-system shows a slash with nothing after it, which keeps the positions predictable.

Tests should pin the full string for the two-line example, including the UTC time while the default time zone is set to something else. They should also check each of the five labels against its literal number, not against the constant, so that an accidental renumbering fails. Further cases are severity 9, a message that ends with a line break, and an empty message that must end right after the method name. A last check on toString for the same record guards the existing dump.

@@ -2,7 +2,8 @@
  * Room entity for table "te" that holds one stored log record with severity, origin class and
  * method, text, package, subsystem and creation time. Columns use short names, and the Kotlin
  * getters are exposed to JVM callers under single-letter names through JvmName. equals, hashCode
- * and toString are written out by hand over all seven fields.
+ * and toString are written out by hand over all seven fields. toLogLine gives the same record as
+ * a readable log entry.
  */
 package com.ts.coresdk.logger.db
 
@@ -15,6 +16,11 @@
 
 import com.ts.coresdk.db.TSBaseEntity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Keep stops shrinkers from removing or renaming the class. timestamp is the primary key, so rows
  * are told apart only by their millisecond creation time.
@@ -24,6 +30,7 @@
 internal class TSLogEntity(
     /**
      * Log severity. Valid values are: debug = 1, verbose = 2, info = 3, warning = 4, error = 5.
+     * The SEVERITY_ constants name them. The range is not checked, any other value is kept as given.
      */
     @ColumnInfo(name = "s") @get:JvmName(name = "p") val severity: Int,
     /**
@@ -48,12 +55,43 @@
     @ColumnInfo(name = "ssn") @get:JvmName(name = "u") val subSystemName: String,
 
     /**
-     * Timestamp when the data item was generated.
+     * Timestamp when the data item was generated, in milliseconds since the epoch.
      */
     @ColumnInfo(name = "timestamp")
     @PrimaryKey
     @get:JvmName(name = "v") val timestamp: Long,
 ) : TSBaseEntity() {
+
+    /**
+     * Level name of the severity. A value outside the valid ones gives UNKNOWN with the number, so
+     * that an odd row stays recognisable.
+     */
+    fun severityLabel(): String = when (severity) {
+        SEVERITY_DEBUG -> "DEBUG"
+        SEVERITY_VERBOSE -> "VERBOSE"
+        SEVERITY_INFO -> "INFO"
+        SEVERITY_WARNING -> "WARNING"
+        SEVERITY_ERROR -> "ERROR"
+        else -> "UNKNOWN($severity)"
+    }
+
+    /**
+     * Renders the record for a person reading the log: UTC time, level, package and sub-system,
+     * origin, message. Message lines after the first are indented, so only a new record starts in
+     * the first column. Meant for a decrypted record, as fields are used exactly as held.
+     */
+    fun toLogLine(): String {
+        // SimpleDateFormat is not thread-safe, so each call has its own.
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val time = format.format(Date(timestamp))
+
+        val header = "$time ${severityLabel()} [$packageName/$subSystemName] $className.$methodName"
+        // Stack traces often end with a line break, which would leave an empty last line.
+        val message = text.trimEnd()
+        if (message.isEmpty()) return header
+        return "$header: " + message.lineSequence().joinToString("\n$CONTINUATION_INDENT")
+    }
 
     /**
      * Every field counts, so an encrypted copy and its plain original are unequal because their
@@ -91,4 +129,17 @@
         // method and text.
         return "TSLogEntity(severity=$severity, className=$className, methodName=$methodName, text=$text, packageName=$packageName, subSystemName=$subSystemName, timestamp=$timestamp)"
     }
+
+    companion object {
+        // Saved rows hold these numbers in column "s", so they must never be renumbered.
+        const val SEVERITY_DEBUG = 1
+        const val SEVERITY_VERBOSE = 2
+        const val SEVERITY_INFO = 3
+        const val SEVERITY_WARNING = 4
+        const val SEVERITY_ERROR = 5
+
+        // The literal Z is correct only because toLogLine formats in UTC.
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val CONTINUATION_INDENT = "    "
+    }
 }
